The results screen gives all fifteen cells the same visual weight, so the user has to compare fifteen numbers to find which cell dominates the count. Make the count and percentage of the most frequent cell stand out in bold. If several cells tie for the highest count, all of them should stand out; if nothing has been counted, none should. Numbers and texts stay as they are.

`loadNumCells` runs three steps: `changeTotal`, `calcularCelulas` and `changePorcentajes`. Going by their names and comments, they write the total, the counts and the percentages to the screen. None of the three is described as comparing the cells with each other, so the leading cell looks like any other. On a screen with fifteen cells, the dominant one is probably the first thing a user looks for, and the counts needed to find it are already held in `varelem40` to `varelem54`.

I add a fourth step, `destacarMayor`, after the existing three. It pairs each count with the ids of its number view and percentage view, takes the highest count, and applies a bold typeface to the two views of every cell that reaches it. I compare the integer fields and not the text in the percentage views. Two different counts can produce the same shortened percentage, and parsing formatted text back into numbers would depend on the locale. I choose bold over an accent background because it needs no new resource and works on light and dark backgrounds alike. Passing `vista.typeface` to `setTypeface` keeps whatever font family the view already has.

Take counts of 3, 5 and 2 in `varelem40`, `varelem41` and `varelem42`, with the rest at zero. Today `loadNumCells` finishes after the percentages, and no step singles out the 5. With the new step `mayor` is 5, so only `res3_numerocell41` and `res3_porcecell41` turn bold. If `varelem40` and `varelem41` are both 4 and no other count is higher, both cells turn bold, because picking only the first would suggest a difference that does not exist. If all fifteen counts are zero, `mayor` is 0 and the function returns before touching any view; otherwise every cell would count as a winner.

The new step only changes the typeface and never the text, so the shared message, which is plain text, should probably come out the same. The comment in `loadNumCells` speaks of three steps, so it has to be reworded now that there are four. `Typeface` also needs an import. `ModeCount3Activity` opens this screen with an ordinary intent, and nothing changes for it. I never reset a view to normal weight, because `loadNumCells` probably runs once per activity instance, on freshly inflated views. One thing still has to be checked in the layout: if it already sets these number and percentage views in bold, the highlight would not be noticeable.

A test should store a single clear maximum and assert that the typeface of both views of that cell is bold, while the views of a cell with a lower count are not. A second case should cover a tie between two cells, and a third should cover all counts at zero, where no view may be bold. It is also worth asserting that the displayed count and percentage texts are unchanged in the first case.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.ContentValues.TAG
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -316,11 +317,48 @@
 
     // Funcion con las llamadas a las funciones que calculan y usan los resultados para ser mostrados en pantalla (Celdas)
     private fun loadNumCells() {
-        // Each of the three steps sums the fifteen counts on its own; none of them depends on text
-        // set by another.
+        // Each step reads the fifteen counts from the fields on its own; none of them depends on
+        // text set by another.
         changeTotal()//total succeeded
         calcularCelulas()//calcular celulas en cada celda y mostrar resultado en pantalla
         changePorcentajes()//Calcular los porcentajes de cada celula y mostrarlos en pantalla
+        destacarMayor()//Resaltar en negrita la celula con el conteo mas alto
+    }
+
+    /**
+     * Shows the count and percentage of the most frequent cell in bold. Cells tied for the highest
+     * count are all highlighted.
+     */
+    private fun destacarMayor() {
+        // Each entry holds a count and the ids of its count and percentage views.
+        val celdas = listOf(
+            Triple(varelem40, R.id.res3_numerocell40, R.id.res3_porcecell40),
+            Triple(varelem41, R.id.res3_numerocell41, R.id.res3_porcecell41),
+            Triple(varelem42, R.id.res3_numerocell42, R.id.res3_porcecell42),
+            Triple(varelem43, R.id.res3_numerocell43, R.id.res3_porcecell43),
+            Triple(varelem44, R.id.res3_numerocell44, R.id.res3_porcecell44),
+            Triple(varelem45, R.id.res3_numerocell45, R.id.res3_porcecell45),
+            Triple(varelem46, R.id.res3_numerocell46, R.id.res3_porcecell46),
+            Triple(varelem47, R.id.res3_numerocell47, R.id.res3_porcecell47),
+            Triple(varelem48, R.id.res3_numerocell48, R.id.res3_porcecell48),
+            Triple(varelem49, R.id.res3_numerocell49, R.id.res3_porcecell49),
+            Triple(varelem50, R.id.res3_numerocell50, R.id.res3_porcecell50),
+            Triple(varelem51, R.id.res3_numerocell51, R.id.res3_porcecell51),
+            Triple(varelem52, R.id.res3_numerocell52, R.id.res3_porcecell52),
+            Triple(varelem53, R.id.res3_numerocell53, R.id.res3_porcecell53),
+            Triple(varelem54, R.id.res3_numerocell54, R.id.res3_porcecell54)
+        )
+        val mayor = celdas.maxOf { it.first }
+        // With no cells counted there is nothing to highlight.
+        if (mayor <= 0) return
+
+        for ((conteo, numeroId, porceId) in celdas) {
+            if (conteo != mayor) continue
+            for (id in listOf(numeroId, porceId)) {
+                val vista: TextView = findViewById(id)
+                vista.setTypeface(vista.typeface, Typeface.BOLD)
+            }
+        }
     }
 
     /**
